After stepping through months with the previous and next buttons, or after opening on a stored day far from today, the only way back to the current month is to tap back one month at a time. Long-pressing the month title should jump the grid straight back to today's month.

The grid's position is held in the 1-based `month` and the `year` fields. `setCalendarNextMonth` and `setCalendarPrevMonth` step them by one, with wrap-around, and then call `setGridCellAdapterToDate`. That method moves `_calendar`, restarts the background build and updates the `currentMonth` title. Nothing resets these fields to the present date. A user who has browsed far ahead toward the due date has to step back month by month, and each step starts another background rebuild. The month title is already a view the fragment keeps a reference to, and it has no click behaviour, so a long press on it is a natural place for a "back to today" gesture. It needs no new layout element.

I am adding a public `setCalendarToday` next to the two stepping methods. It reads a fresh `Calendar` in the default locale, converts `Calendar.MONTH` to the 1-based convention used by `month`, and then calls `setGridCellAdapterToDate`. Routing through that method keeps the day clamping, the cancellation of any running build and the guard on the last-period date in one place. I do not set `month`/`year` from `_calendar`, because `_calendar` holds the shown month rather than today. If the grid already shows today's month, the method returns early so no pointless rebuild starts. The listener is attached in `onCreateView` right after the title text is set, and it returns true so the long press is consumed.

The selected day is left alone, as it is with the previous and next buttons. The rule for tapping trailing days therefore behaves the same as after manual stepping. Without a last-period date, the fields change but `setGridCellAdapterToDate` does nothing, which again matches the stepping methods.

Example: the grid shows March 2025 and today is 15 November 2024. Today a long press does nothing. With the new method, `month` becomes 11 and `year` becomes 2024, and the title reads "November 2024" immediately while the grid rebuilds. If today falls in December, `Calendar.MONTH` is 11, so `month` becomes 12. A test should check the December conversion and that a long press on the current month leaves the adapter untouched.

@@ -204,6 +204,14 @@
 
         currentMonth = frView.findViewById(R.id.currentMonth);
         currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
+        // A long press on the month title brings the grid back to today's month.
+        currentMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCalendarToday();
+                return true;
+            }
+        });
 
         nextMonth = frView.findViewById(R.id.nextMonth);
         nextMonth.setOnClickListener(this);
@@ -498,6 +506,20 @@
         setGridCellAdapterToDate(month, year);
     }
 
+    /**
+     * Moves the grid to the month and year of today, then rebuilds it; does nothing when that
+     * month is already shown.
+     */
+    public void setCalendarToday() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayYear = today.get(Calendar.YEAR);
+        if (month == todayMonth && year == todayYear) return;
+        month = todayMonth;
+        year = todayYear;
+        setGridCellAdapterToDate(month, year);
+    }
+
 
     @Override
     public void onClick(View v) {
